Callers can only add content entries one at a time, or replace the whole list through the content setter or fluent method. Appending a batch of entries, for example results from several analysis passes, means looping by hand. Provide a way to append several entries at once, chainable like the existing fluent methods.

Today the model offers two ways to change the content list. The content fluent method and setContent replace the list outright. addContentItem appends a single DocumentContent, and first recreates the list when it is null, which happens after a null was set or when the Lombok builder left the field unset. Anyone holding a collection of entries to merge into an existing document has to iterate and call addContentItem for each one. Calling content(list) instead would silently drop whatever entries were already there.

I want a bulk counterpart to addContentItem that follows the same rules: append to the current list, recreate it when it is null, and return this for chaining. I accept a Collection of any DocumentContent subtype rather than only a List, since nothing about appending needs order from the argument beyond its own iteration order. I don't change content(...) to merge, because that would alter what existing callers get. I don't loop over addContentItem either, because a single addAll is clearer and does the same work. The only new import is java.util.Collection.

For edge cases, a null or empty argument returns early and leaves content untouched. This matters when content is null: an empty batch should not turn a null content into an empty list, because that would change the serialized form from null to an empty array. When content is the caller's own list, handed over through content(...), the new entries land in that shared list. That matches the sharing the existing comment already describes. An unmodifiable list behaves the same way here as it does with addContentItem. Adding the document's own list to itself works, because ArrayList.addAll copies the argument first.

Here is an example. A document holding [a] today needs two addContentItem calls to reach [a, b, c]. With the new method, passing [b, c] gives [a, b, c] in one chained call. A builder-built document with null content that receives [b] ends up with [b], and one that receives an empty list keeps null. A test should pin down the append order, recreation from null, and the no-op on null or empty input.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -72,6 +73,19 @@
             this.content = new ArrayList<>();
         }
         this.content.add(contentItem);
+        return this;
+    }
+
+    public AnalyzedDocument addContentItems(@javax.annotation.Nullable Collection<? extends DocumentContent> contentItems) {
+        // Appends in the given order, recreating the list when null like addContentItem; a null or
+        // empty argument leaves content untouched, so a null list is not turned into an empty one.
+        if (contentItems == null || contentItems.isEmpty()) {
+            return this;
+        }
+        if (this.content == null) {
+            this.content = new ArrayList<>();
+        }
+        this.content.addAll(contentItems);
         return this;
     }
 
